When account registration finishes, the call that follows can start with outdated details. If the user mutes the microphone or switches the audio device just as registration completes, that change can be lost: the new InCall or OutgoingRinging state shows the values from before the change. A user who believes they are muted may then be heard.

The state that follows registration should carry over the caller details, mute setting, audio devices and selected line as they stand when the transition takes effect, for both incoming and outgoing calls. Everything else about the transition should stay as it is.

Both transitions out of RegisteringAccount go through state.override, and both lambdas fill the new state from state.snapshot. In FlowRedux the snapshot is the state as it was when the handler for the action started. The lambda passed to override does not run at that moment. It is a reducer that the state machine calls later, when it applies the returned ChangedState, and it receives the state that is current at that point as its receiver. The present lambdas ignore that receiver.

That leaves a gap between taking the snapshot and applying the transition. Mute and audio device changes during registration are probably handled as mutations of RegisteringAccount, because this state carries microphoneMuted, currentAudioDevice and availableAudioDevices itself. If such a mutation is applied inside the gap, the current state has the new value and the snapshot still has the old one. The override then builds InCall or OutgoingRinging from the old value, and the change is silently undone.

Take an accepted incoming call whose snapshot has microphoneMuted = false. The user mutes, and that mutation is reduced before the override is. The present lambda reads state.snapshot.microphoneMuted and produces InCall with microphoneMuted = false, although the state it replaces says true. When the lambda reads this.microphoneMuted instead, InCall gets true. If nothing changes in the gap, the receiver and the snapshot hold the same values, so the ordinary case gives the same result as today.

The outgoing side has the same flaw. Suppose the snapshot holds the earpiece as currentAudioDevice, and a headset connects and becomes the current device before the reducer runs. Today OutgoingRinging starts with the earpiece and a device list without the headset. Reading from the receiver gives the headset and the updated list. The window is short in both directions, but a mute that is lost without any sign is serious enough to close it.

I considered copying only mute and the audio devices from the receiver and leaving the caller fields on the snapshot. That would mix two points in time in one constructor call, and the next reader would have to work out which field may be stale. Reading every carried-over field from the receiver is simpler and matches the purpose of the reducer parameter. Taking mute and devices from the repository is no better: the existing comment deliberately names the registering state as their source, and that choice remains right.

I write the reads with an explicit this. The function is itself an extension on CallStateRepositoryImpl, so a bare microphoneMuted would leave the reader wondering which receiver it belongs to, and the repository may well have similar names. Inside the lambda, this is the RegisteringAccount, and the properties are the same ones that are read through the snapshot today, so the types passed to InCall and OutgoingRinging do not change, including the nullable access for pjsipCallId.

The outer when still has to choose a branch before any reducer exists, so it keeps using state.snapshot.direction. I expect the direction to stay fixed while an account registers, so this read should be harmless, and a short comment explains why the snapshot is still used there. The start times, the fresh call id and the fresh correlation id are already computed inside the lambdas and stay there. The header comment and the comment in the incoming branch need new wording, because they should say which version of the registering state is meant.

A test should pin down the ordering: start from a RegisteringAccount with microphoneMuted = false, let the state change to true after the handler has its snapshot, then apply the returned change and expect true in the result. The same check belongs on the outgoing path with currentAudioDevice and availableAudioDevices. Whether a test can apply a ChangedState directly or has to drive the whole state machine still has to be checked against the FlowRedux version in use. A plain case without an intervening change should confirm that all carried-over fields arrive as before.

@@ -2,7 +2,8 @@
  * Handles the end of account registration by moving the call on according to its direction. An
  * incoming call becomes InCall only when the action says it was accepted, and otherwise stays in
  * RegisteringAccount. An outgoing call always becomes OutgoingRinging. Caller details, mute and
- * audio devices are carried over from the registering snapshot.
+ * audio devices are carried over from the registering state as it stands when the transition is
+ * applied, so a change made while this handler runs is not lost.
  */
 package de.priviza.app.satellite.telephony
 
@@ -17,7 +18,8 @@
     state: State<CallState.RegisteringAccount>,
 ): ChangedState<out CallState> {
     // Every branch returns, so this `when` over both directions ends the function and nothing runs
-    // after it.
+    // after it. The snapshot only picks the branch here. The override lambdas read the carried-over
+    // values from their receiver, which is the state at the time the transition is applied.
     when (state.snapshot.direction) {
         CallDirection.INCOMING -> {
             // When the action reports no acceptance, noChange keeps the RegisteringAccount state,
@@ -26,19 +28,19 @@
                 true -> {
                     return state.override {
                         // The start time is taken now, at establishment, not when ringing began.
-                        // Mute and audio devices come from the registering state, not the
-                        // repository.
+                        // Mute and audio devices come from the current registering state, not the
+                        // repository and not state.snapshot, which can miss a recent change.
                         CallState.InCall(
-                            callId = state.snapshot.callId,
+                            callId = this.callId,
                             startTimeInMilliseconds = System.currentTimeMillis(),
-                            callerId = state.snapshot.callerId,
-                            callerDisplayName = state.snapshot.callerDisplayName,
-                            microphoneMuted = state.snapshot.microphoneMuted,
-                            currentAudioDevice = state.snapshot.currentAudioDevice,
-                            availableAudioDevices = state.snapshot.availableAudioDevices,
-                            pjsipCallId = state.snapshot.callId?.id,
-                            direction = state.snapshot.direction,
-                            recipientType = state.snapshot.recipientType,
+                            callerId = this.callerId,
+                            callerDisplayName = this.callerDisplayName,
+                            microphoneMuted = this.microphoneMuted,
+                            currentAudioDevice = this.currentAudioDevice,
+                            availableAudioDevices = this.availableAudioDevices,
+                            pjsipCallId = this.callId?.id,
+                            direction = this.direction,
+                            recipientType = this.recipientType,
                         )
                     }
                 }
@@ -51,18 +53,18 @@
         CallDirection.OUTGOING -> {
             return state.override {
                 // Unlike the incoming path, the call id and correlation id are generated fresh
-                // here. Any correlationId held in the registering snapshot is dropped. The line
+                // here. Any correlationId held in the registering state is dropped. The line
                 // comes from outgoingSelectedLine, which the incoming path sets to null.
                 CallState.OutgoingRinging(
-                    direction = state.snapshot.direction,
+                    direction = this.direction,
                     startTimeInMilliseconds = System.currentTimeMillis(),
-                    callerId = state.snapshot.callerId,
+                    callerId = this.callerId,
                     callId = CallId(generateOutgoingCallId()),
-                    selectedLine = state.snapshot.outgoingSelectedLine,
-                    currentAudioDevice = state.snapshot.currentAudioDevice,
-                    availableAudioDevices = state.snapshot.availableAudioDevices,
-                    microphoneMuted = state.snapshot.microphoneMuted,
-                    recipientType = state.snapshot.recipientType,
+                    selectedLine = this.outgoingSelectedLine,
+                    currentAudioDevice = this.currentAudioDevice,
+                    availableAudioDevices = this.availableAudioDevices,
+                    microphoneMuted = this.microphoneMuted,
+                    recipientType = this.recipientType,
                     correlationId = generateOutgoingCorrelationId(),
                 )
             }
